In a vocabulary test the answer shown for a word is chosen at random from every translation except the question. If a word has two translations in the question language, such as two synonyms, the "answer" can be another word in the same language as the question, which tests nothing. The answer also relies on whichever word `getQuestion` saw last, not on the list it is given.

The answer should be in a different language from the question whenever the word has one. The answer should depend only on the translations passed in. Single-language and single-translation words should keep working as they do now.

Today `getQuestion` scans the translations for the first one whose language equals `questionLanguage`. It falls back to index 0 if none matches, and it stores the chosen index in the private field `currentQuestionIndex` as a side effect of the return expression. `getAnswer` then calls `randomIndex(wordTranslations.size(), currentQuestionIndex)`. That helper probably returns a random index other than the excluded one, unless the list has only one element. So the answer is "any translation except the question".

This has two weaknesses, and both sit in the pairing of these two methods. The first is about languages. The candidate set for the answer is every other index, with no regard to language. A word with translations de "Haus", de "Heim" and en "house", asked in "de", gets "Haus" as its question. The answer is probably "Heim" or "house" with equal chance. Half the time the learner is asked to translate a German word and is shown another German word as the solution. The controllers record question and answer pairs into `alreadyQueriedWords`, and the result screen lists them. So such a pair also ends up in the results looking like a translation.

The second weakness is hidden state. `getAnswer` trusts that `currentQuestionIndex` was set by a `getQuestion` call on the same list. Nothing ties the two together. If the answer is fetched for a word whose question was not computed just before, the excluded index belongs to another word. With a list of two translations and a stale index of 2, nothing useful is excluded, and the answer can be the question itself. The index is purely a function of the list and `questionLanguage`, so there is no reason to cache it.

I fix both in one change. The scan moves into a private helper that returns the index of the first translation in the question language, or 0. `getQuestion` simply returns the translation at that index. `getAnswer` calls the same helper on the list it receives and never reads state left by another call. That makes `currentQuestionIndex` pointless. It is private, so I drop it, and no subclass or caller can depend on it. The comment that explains the fallback to 0 moves with the scan into the helper, where it stays true.

For the answer, I take the language of the question translation. That is `questionLanguage` when a match exists, or else the language of translation 0. I collect every translation whose language differs from it. If that collection is not empty, the answer is drawn uniformly from it. I compare against the question translation's own language rather than against `questionLanguage`. For a word with no translation in the question language, the question is translation 0, and what matters is that the answer is not in that translation's language. I keep the comparison in the file's existing style, `getLanguage().equals(...)`. A null language would already have failed in the old scan, so this adds no new failure.

To draw from the collected translations I use `ThreadLocalRandom` from the standard library instead of `randomIndex`. `randomIndex` takes an index to exclude. Over the filtered list there is nothing to exclude, and I do not want to guess how it treats an exclusion outside the range. A plain bounded `nextInt` states exactly what is meant. The import is the only new dependency.

When every translation shares the question's language, the old behaviour is still the best available. The code falls back to `randomIndex(wordTranslations.size(), questionIndex)`, exactly as before. A word with one translation therefore still gets its question as its answer. I keep the comment that says so and adjust it to describe when this branch is reached. The javadoc of `getAnswer`, which says only that it gives another index than the question index, no longer describes the method. It now says that it gives a translation in another language, falling back to another translation of the same language.

Worked through the examples: for de "Haus", de "Heim", en "house" asked in "de", the old code gives question "Haus" and an answer that is probably "Heim" or "house". The new code gives question "Haus" and always "house". For a single en "house" asked in "de", the old code gives question index 0 and an answer from `randomIndex(1, 0)`, so "house" twice. The new code finds no other language, takes the same fallback, and gives the same result. For de "Haus" and en "house" asked in "en", both versions ask "house" and answer "Haus".

`getQuestion` returns the same translation as before for every input, because the scan and the fallback are unchanged. Besides no longer reading state left by an earlier `getQuestion` call, the only caller-visible difference is that `getAnswer` now prefers translations in other languages. That is the point of the change. Both controllers build `Result` objects from what these methods return, and `Result` itself is untouched. The adapters and result utility that read those objects need no change.

A test should pin down several cases. A word with two same-language translations plus one other-language translation must always get the other-language one as its answer, over many draws. A word with only same-language translations must never get the question as its answer when there are at least two. A single-translation word must get its question back. A word without the question language must be asked in translation 0 and answered in a different language when one exists. One more test should call `getAnswer` for a word without first calling `getQuestion` for it, and still get an answer that differs from that word's question.

@@ -3,13 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import minodex.vl.database.model.Translation;
 import minodex.vl.database.model.Word;
 
 public abstract class VocabularyTestBase extends QueryBase {
-	
-	private int currentQuestionIndex;
 	
 	protected List<Word> words; //the words still to be queried
 	protected List<Result> alreadyQueriedWords; //the words which are queried with the time with their already queried status and a text if the right text was inserted
@@ -33,32 +32,52 @@
 	 */
 	@Override
 	public Translation getQuestion(List<Translation> wordTranslations) {
-		// Defaults to 0, so a word with no translation in questionLanguage is asked in its first
-		// translation.
-		int questionIndex = 0;
-		for (int i = 0; i < wordTranslations.size(); i++) {
-			if(wordTranslations.get(i).getLanguage().equals(questionLanguage)) {
-				questionIndex = i;
-				break;
-			}
-		}
-
-		return wordTranslations.get(currentQuestionIndex = questionIndex);
+		return wordTranslations.get(findQuestionIndex(wordTranslations));
 	}
 	
 	/**
-	 * gives another index than the question index
+	 * gives a translation in another language than the question, or another translation of the
+	 * question language if the word has no other language
 	 */
 	@Override
 	public Translation getAnswer(List<Translation> wordTranslations) {
-		// Picks randomly among the other translations. With a single translation, the answer
-		// equals the question.
-		return wordTranslations.get(randomIndex(wordTranslations.size(), currentQuestionIndex));
+		// The question index is worked out from the given list itself, so the answer never depends
+		// on which word getQuestion was called for last.
+		int questionIndex = findQuestionIndex(wordTranslations);
+		Translation question = wordTranslations.get(questionIndex);
+		
+		List<Translation> otherLanguages = new ArrayList<>();
+		for (Translation translation : wordTranslations) {
+			if(!question.getLanguage().equals(translation.getLanguage())) {
+				otherLanguages.add(translation);
+			}
+		}
+		if(!otherLanguages.isEmpty()) {
+			return otherLanguages.get(ThreadLocalRandom.current().nextInt(otherLanguages.size()));
+		}
+		
+		// Only translations in the question language: picks randomly among the other ones. With a
+		// single translation, the answer equals the question.
+		return wordTranslations.get(randomIndex(wordTranslations.size(), questionIndex));
 	}
 	
 	@Override
 	public void soFarOnlyListAndCurrentWordUpdated() {
 		//not needed here, normal querying needs only to set the next word and insert it in the question random
+	}
+	
+	/**
+	 * index of the first translation in the question language, or 0 if there is none
+	 */
+	private int findQuestionIndex(List<Translation> wordTranslations) {
+		for (int i = 0; i < wordTranslations.size(); i++) {
+			if(wordTranslations.get(i).getLanguage().equals(questionLanguage)) {
+				return i;
+			}
+		}
+		// Defaults to 0, so a word with no translation in questionLanguage is asked in its first
+		// translation.
+		return 0;
 	}
 	/**
 	 * Serializable, so Java serialization succeeds only if the Translation objects held here are
